The helper only ever shows a spinning progress dialog. Every show variant builds the default spinner style, so callers with a known amount of work, such as steps of a payment flow, can show that something is happening but not how far along it is. A caller who wants a bar has to build the dialog by hand and lose the null-safe behaviour the helper gives.

I want the helper to also show a horizontal bar with a total. It should then be able to move that bar and change its total. Out-of-range values should stay within the bar, and passing a null dialog should stay harmless.

Today each show overload creates a ProgressDialog, sets title and message, makes it non-cancelable and shows it. Any exception turns the result into null. None of them touches the progress style, so every dialog comes out in the default spinner style. setText only changes title, message and, in one overload, the cancel listener, and dismiss only closes. Nothing in the helper speaks about progress values at all. That is the gap. The class exists to wrap ProgressDialog, yet the one thing that separates a progress dialog from any other dialog, a measurable progress, cannot be reached through it.

A caller could get a bar by constructing the dialog themselves. They would then have to repeat the try/catch around show and handle the null case, which is the whole convenience the helper offers. Callers probably use this helper precisely because they pass its result straight into setText and dismiss without checking it. Their usage shows the pattern: show, setText with a null message, dismiss, and an assertion that a null context gives back null rather than throwing.

The horizontal style has to be chosen before the dialog is shown. ProgressDialog builds its layout from the style when it is first created. So I cannot offer a "switch to bar" call that works on an already shown spinner. The choice belongs in the show step. I add showHorizontal overloads next to the existing show overloads, one taking strings and one taking resource IDs, each with an extra max. They follow the same shape as the existing bodies: same try/catch, same printStackTrace, same null on failure, same setCancelable(false). The only difference is that they style the dialog before calling show. The resource-ID variant resolves the message through ctx.getText exactly as the int overload of show does, and passes the title ID to setTitle.

I considered adding a style parameter to the existing show methods instead. That would either change their signatures, which callers rely on, or multiply overloads with int parameters. show(Context, int, int, int) would sit right beside show(Context, int, int, OnCancelListener), and a lambda or null argument could easily end up at the wrong one. A separately named method keeps the existing calls untouched. show(activity, "t", "m") and the int overload with a listener resolve exactly as they do now and still produce a spinner.

The styling itself goes into one private helper so both showHorizontal bodies stay identical in behaviour. It sets STYLE_HORIZONTAL. If max is positive, it makes the bar determinate, sets max and starts progress at 0. If max is zero or negative, there is no meaningful total. Rather than letting ProgressDialog fall back to its own default maximum and show a misleading fraction, the bar is made indeterminate. The horizontal stripe still animates, which tells the user work is happening without claiming a percentage. This matters for flows where the number of steps is only known after the first response.

To move the bar I add setProgress(pd, progress). It returns early for a null dialog, matching setText and dismiss. It also returns early if pd.isIndeterminate() is true. An indeterminate bar has no position to set. A spinner dialog from the plain show methods is probably indeterminate once shown, so calling setProgress on one is a quiet no-op rather than a surprise. Otherwise the value is clamped to the range 0 to pd.getMax() before it is handed to the dialog.

The clamping is deliberate. ProgressDialog only forwards the value to its bar once the dialog has started. Before that it just stores the number. I would rather not depend on which layer clamps and when. A caller counting completed steps may easily overshoot by one, or compute a negative value from a failed subtraction. Pinning those to the ends keeps the bar and the "x/y" text consistent. For example, after showHorizontal(ctx, "t", "m", 10), setProgress(pd, 15) leaves the bar at 10 of 10, and setProgress(pd, -3) leaves it at 0 of 10. Under the present code neither call exists. The nearest a caller can do is call pd.setProgress on a spinner, which has no visible effect.

Totals can change mid-flow, so I add setMax(pd, max). It is null-safe like the rest. For a positive max it clears the indeterminate flag, sets the new maximum and re-clamps the current progress to it. If a bar stands at 7 of 10 and setMax(pd, 4) is called, the result is 4 of 4 rather than an over-full bar. For max of zero or less it switches the bar to indeterminate and leaves max and progress alone. A later positive setMax then brings the determinate bar back, with the old progress clamped into the new range. So the "unknown total" case from showHorizontal can also be reached or left after the dialog is already on screen.

One edge case is calling setMax on a spinner dialog from the ordinary show methods. The spinner's bar is probably indeterminate-only, so clearing the indeterminate flag should have no visible effect, and setting max and progress on it is harmless. I do not try to convert a spinner into a bar, for the layout reason above. Another edge is integer limits. Clamping uses plain comparisons against the current max, so any int input ends up in range. The small private clamp helper keeps that logic in one place for setProgress and setMax.

Nothing about dismiss changes. A horizontal dialog is still a ProgressDialog, so the existing dismiss with its isShowing and getWindow checks closes it the same way and stays safe to call twice. setText also works unchanged on a horizontal dialog, so updating the message under the bar needs no new method. The cancel-listener setText overload likewise applies as is.

The comments need to follow. The header comment says setText and dismiss accept null. The new methods do too, and it should now mention the horizontal variants and the progress calls. Otherwise a reader would believe the helper is spinner-only. The class javadoc gets the same addition. The new public methods get short javadoc lines in the file's existing style. The new private helpers also carry the deprecation suppression where they touch ProgressDialog styling, as the show methods do.

A test should pin down several things. showHorizontal with a null context returns null, like show does. With a positive max the returned dialog is not indeterminate, has that max and starts at 0. With max 0 it is indeterminate. setProgress with 15 on a max of 10 yields 10, and with -3 yields 0. setMax from 10 to 4 with progress 7 yields progress 4. setMax with 0 makes it indeterminate, and setProgress afterwards leaves getProgress unchanged. setProgress and setMax with a null dialog do not throw. The existing calls to show, setText and dismiss should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows, updates and closes ProgressDialog instances. Each show variant builds a non-cancelable
- * dialog, shows it and returns it, or returns null if any step throws. setText and dismiss accept
- * that null and do nothing, so callers can pass the result straight through.
+ * dialog, shows it and returns it, or returns null if any step throws. The showHorizontal variants
+ * build a horizontal bar with a maximum instead of a spinner, and setProgress and setMax move it.
+ * setText, setProgress, setMax and dismiss accept that null and do nothing, so callers can pass
+ * the result straight through.
  */
 package com.lorrovia.atomplugin.qihupay.helper.utils;
 
@@ -10,7 +12,7 @@
 import android.content.DialogInterface;
 
 /**
- * 实现 ProgressDialog 的一些简单操作
+ * 实现 ProgressDialog 的一些简单操作, 包括带进度条的对话框
  */
 public class ProgressUtil {
 
@@ -34,6 +36,26 @@
     }
 
     /**
+     * 显示带进度条的等待对话框
+     */
+    @SuppressWarnings("deprecation")
+    public static ProgressDialog showHorizontal(Context ctx, String title, String message, int max) {
+        ProgressDialog pd = null;
+        try {
+            pd = new ProgressDialog(ctx);
+            pd.setTitle(title);
+            pd.setMessage(message);
+            pd.setCancelable(false);
+            applyHorizontal(pd, max);
+            pd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pd = null;
+        }
+        return pd;
+    }
+
+    /**
      * 显示等待对话框
      */
     @SuppressWarnings("deprecation")
@@ -46,6 +68,26 @@
             pd.setTitle(title);
             pd.setMessage(ctx.getText(message));
             pd.setCancelable(false);
+            pd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pd = null;
+        }
+        return pd;
+    }
+
+    /**
+     * 显示带进度条的等待对话框
+     */
+    @SuppressWarnings("deprecation")
+    public static ProgressDialog showHorizontal(Context ctx, int title, int message, int max) {
+        ProgressDialog pd = null;
+        try {
+            pd = new ProgressDialog(ctx);
+            pd.setTitle(title);
+            pd.setMessage(ctx.getText(message));
+            pd.setCancelable(false);
+            applyHorizontal(pd, max);
             pd.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +112,19 @@
         if (message != null) {
             pd.setMessage(message);
         }
+    }
+
+    /**
+     * 设置进度条对话框的当前进度
+     */
+    public static void setProgress(ProgressDialog pd, int progress) {
+        if (pd == null || pd.isIndeterminate()) {
+            return;
+        }
+
+        // Values outside 0..max are pinned to the nearest end, so a caller counting past the
+        // total never shows more than a full bar.
+        pd.setProgress(clamp(progress, pd.getMax()));
     }
 
     /**
@@ -93,6 +148,25 @@
     }
 
     /**
+     * 修改进度条对话框的最大值
+     */
+    public static void setMax(ProgressDialog pd, int max) {
+        if (pd == null) {
+            return;
+        }
+
+        // A max of zero or less means the total is not known (yet): the bar runs indeterminate
+        // until a positive max is set again, and the current progress is kept within the new max.
+        if (max <= 0) {
+            pd.setIndeterminate(true);
+            return;
+        }
+        pd.setIndeterminate(false);
+        pd.setMax(max);
+        pd.setProgress(clamp(pd.getProgress(), max));
+    }
+
+    /**
      * 显示等待对话框
      */
     @SuppressWarnings("deprecation")
@@ -134,4 +208,29 @@
             pd.setMessage(message);
         }
     }
+
+    /**
+     * 设置为水平进度条样式, 必须在 show 之前调用
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyHorizontal(ProgressDialog pd, int max) {
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (max > 0) {
+            pd.setIndeterminate(false);
+            pd.setMax(max);
+            pd.setProgress(0);
+        } else {
+            pd.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * 将进度限制在 0 到 max 之间
+     */
+    private static int clamp(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
 }
